When a player tries to complete a quest without the required items, the message names only the first missing requirement it finds, and it does not say how many of that item the player already has. A player short on several materials has to click, gather, and click again to discover each gap in turn. The quest attempt should report every missing requirement at once, each with the amount the player currently holds.

Today `handleQuest` walks `quest.getRequirements()` and, for each entry, asks `player.getInventory().contains(material, amount)`. On the first failure it sends "You need N KEY for " followed by the translated quest title and "!", then returns. Requirements after the first failing one are never checked, so a quest needing, say, 5 DIAMOND and 3 IRON_INGOT from a player holding 2 diamonds and no iron produces only "You need 5 DIAMOND for <title>!". Once the diamonds are gathered, the next attempt surfaces the iron. The early `return` inside the loop causes this drip-feed. The message also carries the target amount but not the current one, so the player cannot tell how far off they are.

I want the check loop to finish before deciding. It should collect every failing requirement into one `ComponentBuilder`, and return only after the loop if anything was collected. With the example above, the player would see "You need 5 DIAMOND (you have 2), 3 IRON_INGOT (you have 0) for <title>!" in red. When everything is present, no builder is created and the code falls through to the removal and reward logic exactly as before. Items are still only taken after every requirement has passed, so a failed attempt still changes nothing, as the Javadoc promises. I only extend that comment to mention that all missing items are reported.

I build the message lazily: the builder starts as null, the first failure creates it with "You need ", and later failures prepend ", ". Two alternatives suggest themselves. One is to send a separate message per missing item, but that spams chat. The other is to build a plain String and wrap it once, but I keep to the existing `ComponentBuilder` and `.color(ChatColor.RED)` style so the translated title component is appended the same way it is now. I also resolve `Material.valueOf(required.getKey())` once per entry into a local instead of inside the condition. An invalid material name still throws in the same place, before any item is removed.

Counting the held amount needs more than `contains`, which only answers yes or no. I add a small private helper that sums `getAmount()` over `player.getInventory().all(material).values()`. `all` returns only slots holding that material, so empty slots are not an issue and the sum spans multiple stacks, matching how `contains(material, amount)` counts. The helper is private and the public signature of `handleQuest` is unchanged. Settings just does `new QuestHandler()` and is unaffected.

The requirement map's iteration order decides the order of the listed items. That is whatever the quest's map yields, which is the same order the old loop checked in. A requirement with value 0 or less passes `contains` and is never listed, as before. If only one item is missing, the text differs from today only by the "(you have N)" part.

A test should pin down several cases. With two requirements both short, one message lists both with the correct held counts, and the inventory and currency column are unchanged. With one short, only that one appears. With none short, the quest completes exactly as now, items are removed, and the currency and passive are granted.

@@ -17,15 +17,26 @@
 public class QuestHandler {
     /**
      * Completes the quest when the player holds every required item: the items are taken, the
-     * currency reward is added and a passive reward becomes owned. Otherwise nothing changes.
+     * currency reward is added and a passive reward becomes owned. Otherwise nothing changes and
+     * every missing requirement is reported in one message together with the amount held.
      */
     public void handleQuest(InventoryClickEvent event, Player player, Quest quest) {
+        ComponentBuilder missing = null;
         for (Map.Entry<String, Integer> required : quest.getRequirements().entrySet()) {
-            if (!player.getInventory().contains(Material.valueOf(required.getKey()), required.getValue())) {
-                player.spigot().sendMessage(new ComponentBuilder("You need " + required.getValue() + " " + required.getKey() + " for ").color(ChatColor.RED)
-                        .append(RaindropQuests.getInstance().misc.translateText(quest.getTitle())).append("!").color(ChatColor.RED).create());
-                return;
+            Material material = Material.valueOf(required.getKey());
+            if (!player.getInventory().contains(material, required.getValue())) {
+                if (missing == null) {
+                    missing = new ComponentBuilder("You need ").color(ChatColor.RED);
+                } else {
+                    missing.append(", ").color(ChatColor.RED);
+                }
+                missing.append(required.getValue() + " " + required.getKey() + " (you have " + countItems(player, material) + ")").color(ChatColor.RED);
             }
+        }
+        if (missing != null) {
+            player.spigot().sendMessage(missing.append(" for ").color(ChatColor.RED)
+                    .append(RaindropQuests.getInstance().misc.translateText(quest.getTitle())).append("!").color(ChatColor.RED).create());
+            return;
         }
         for (Map.Entry<String, Integer> required : quest.getRequirements().entrySet()) {
             player.getInventory().removeItem(new ItemStack(Material.valueOf(required.getKey()), required.getValue()));
@@ -44,4 +55,12 @@
         }
         player.spigot().sendMessage(message.append("!").create());
     }
+
+    private int countItems(Player player, Material material) {
+        int count = 0;
+        for (ItemStack stack : player.getInventory().all(material).values()) {
+            count += stack.getAmount();
+        }
+        return count;
+    }
 }
